The nickname screen makes avoidable trips to the server and blocks work that never needs one. In baby mode the name is only handed back to the calling screen, yet the button refuses to act while offline and shows a no-network toast. In the default mode, submitting the name the user already has always goes to the server and waits for it to reject the name. Baby mode should work offline. An unchanged nickname should be rejected at once, in the help line and in the same style the server's rejection uses, without a request or a waiting dialog.

Today `onRightButtonClicked` reads the raw text and checks `NetUtils.isNetworkConnected()` before anything else. Only then does it run `checkInputLength(nickName, true)` and branch on `isBabyMode`. The comment above the connectivity check says so outright: baby mode also stops with a toast while offline. But the baby branch does nothing that needs a network. It builds an Intent, puts `TextUtil.getValidNickName(nickName)` under "name", sets `RESULT_OK` and finishes. The caller does whatever persistence it needs. So an offline user adding or editing a baby gets `common_nonet` for a purely local step.

The second gap is in the default mode. The screen already knows the current nickname: onCreate puts `user.uname` in the hint, and the success handler writes the new name back into the cached login user. Yet nothing stops the user from typing that exact name and pressing save. The request goes out, a waiting dialog appears, and the server answers with `UPDATE_NAME_SAME`. Only then does `onErrorResponse` put that code's error info in the help line, in `#fe7aa5` with the hover icon. That answer could have come at once.

I want the click handler to follow what each mode needs. Validation that needs no network runs first. The connectivity check runs only right before `submitNickName`. The order becomes the length check with the minimum-length rule on, then the baby branch, then a same-name check in the default mode, then connectivity, then the request. Baby mode returns after setting its result and never reaches the connectivity check. I also compute `TextUtil.getValidNickName(nickName)` once into a local. Both branches used it already, and the same-name comparison needs the same cleaned value that would be sent.

For the same-name check I add a small private helper. It looks up `LoginUtils.getInstance().getUser()` and returns false when there is no user, no cached uname, or an empty candidate. Otherwise it compares the candidate with `user.uname` using plain `equals`. I avoid trimming or ignoring case on my own. The server decides what counts as the same name, and a looser local rule could block a name the server would take. Exact equality with the cleaned value can only catch cases the server would reject too. The success handler stores `content`, the cleaned value, as the new uname, so after one rename the cached name and the next candidate are in the same form.

When the names match, the screen should look exactly as it does when the server returns `UPDATE_NAME_SAME`. That means the same text from `ErrorCode.UPDATE_NAME_SAME.getErrorInfo()`, the `#fe7aa5` colour and the `help_for_user_hover` icon. That presentation now appears in six places, each two or three lines of text, colour and sometimes icon: three in `checkInputLength`, three in `onErrorResponse`. A seventh copy would be one too many. So I add a `showHelpError(CharSequence, boolean)` helper that sets the text and the highlight colour, and switches the icon to hover only when asked.

`checkInputLength` calls it with false. Its errors never used the hover icon, and it resets the icon to `help_for_user` on entry. The three server error branches and the new local check call it with true. Integer resources pass through `getString`, which returns the same text as the `getText` that `setText(int)` resolved to, minus any styling. The daily-limit branch still shows `user_activity_modify_nick_name_tips` in the highlight colour. The catch-all branch still only toasts.

I considered turning the save button off in `refreshSubmitState` whenever the text equals the current name. But a grey button with no explanation is worse than an enabled one that says why it won't save. Also, `refreshSubmitState` runs on every keystroke and would have to read the login user each time. Checking on click keeps the watcher simple and gives the same message the user would get from the server.

I also thought about enforcing the daily limit locally from `KEY_LATEST_CHANGED_NICKNAME_TIME`, which the success path writes. I leave that to the server. The key does not look tied to one account, so a second account on the same device could be blocked wrongly. And where the server draws its day boundary is not something this screen can know. An unchanged name has neither problem.

Two examples show the difference. Take a logged-in user whose cached uname is "abc", online, who types "abc" and presses save. Assume `getValidNickName` leaves "abc" as is. Today the length check passes and the waiting dialog opens. The request goes out, the server rejects it, and the help line turns to the same-name message with the hover icon. With the new lines the length check passes, the helper finds "abc" equal to "abc", and the help line shows the same message at once. No dialog opens and no call is made. Now take baby mode, offline, with "豆豆" typed. Today the user gets the `common_nonet` toast and the screen stays open. With the new lines the result Intent carries "name" with the cleaned "豆豆", and the screen finishes with `RESULT_OK`.

One visible change in order is worth stating. In the default mode, offline, with a one-character name, today's code shows the no-network toast and never looks at the length. Now the help line shows `user_nickname_input_invalid` and no toast appears. Telling the user about the name first seems right: fixing the name is needed anyway, and the connectivity check comes once the name would be accepted. Online users see no change beyond the same-name case.

Edge cases: with no logged-in user, or an empty cached uname, the same-name helper returns false and the flow goes to the server as before. After a local same-name rejection, typing fires the TextWatcher, which calls `checkInputLength(..., false)`. That resets the icon to `help_for_user` and the help line to the grey tips, just as after a server-side rejection. Because the local check calls the helper after `checkInputLength` has already set the grey tips, the error text wins. The `updateCall` and dialog cancel logic do not change, since the local rejection never starts a request.

Comments have to follow the code. The class header says the click "checks connectivity and length again". It now needs to say that length is checked first, that baby mode returns without a connection, and that the default mode rejects an unchanged name and checks connectivity before `submitNickName`. The `checkInputLength` doc says only the error handler may have switched the icon to hover; the same-name check now does that too. The comment about baby mode stopping offline goes away with the behaviour it described. The note that the result name is cleaned while the length check ran on raw text still holds, so it stays.

A test should cover these points. Baby mode with connectivity off returns `RESULT_OK` with the cleaned name under "name" and never shows `common_nonet`. Default mode with text equal to the cached uname makes no request, shows the `UPDATE_NAME_SAME` info in `#fe7aa5`, and sets the hover icon. Default mode offline with a valid, different name still shows the no-network toast. Default mode offline with a one-character name shows the too-short message. Each server error code still produces the same help-line state as before the helper existed.

@@ -3,8 +3,10 @@
  * ("addBaby" or "editBaby") only checks the name and hands it back to the caller, while the
  * default mode sends it to the server. Typing drives refreshSubmitState and checkInputLength,
  * which together enable the right-hand title button and update the help line and clear icon. A
- * click on that button checks connectivity and length again, this time with the minimum-length
- * rule on, then either returns the cleaned name in the result Intent or calls submitNickName. On
+ * click on that button checks length again, this time with the minimum-length rule on. Baby mode
+ * then returns the cleaned name in the result Intent without needing a connection; the default
+ * mode first rejects a name equal to the current one in the help line, checks connectivity, and
+ * only then calls submitNickName. On
  * success the server path updates local preferences and the cached login user and closes the
  * screen; on failure it stays open and reports the error.
  */
@@ -209,23 +211,21 @@
      * order: under 2 characters in default mode (only when checkTooShort is true), over 7 in baby
      * mode, then over 12. For example, a 13-character default-mode name fails the last rule, while
      * a 1-character one passes while typing and fails on submit. It first resets the clear icon
-     * image, which the error handler in submitNickName may have switched to the hover image.
+     * image, which the same-name check in onRightButtonClicked or the error handler in
+     * submitNickName may have switched to the hover image.
      */
     public boolean checkInputLength(String inputStr, Boolean checkTooShort) {
         clearIcon.setImageResource(R.drawable.help_for_user);
         // 非宝宝模式校验最少字数
         if (!isBabyMode && inputStr.length() < 2 && checkTooShort) {
-            helpText.setText(R.string.user_nickname_input_invalid);
-            helpText.setTextColor(Color.parseColor("#fe7aa5"));
+            showHelpError(getString(R.string.user_nickname_input_invalid), false);
             return false;
         } else if (isBabyMode && inputStr.length() > 7) {
             // 宝宝模式限制最大字数
-            helpText.setText(R.string.baby_nickname_input_invalid_max);
-            helpText.setTextColor(Color.parseColor("#fe7aa5"));
+            showHelpError(getString(R.string.baby_nickname_input_invalid_max), false);
             return false;
         } else if (inputStr.length() > 12) {
-            helpText.setText(R.string.user_nickname_input_invalid_max);
-            helpText.setTextColor(Color.parseColor("#fe7aa5"));
+            showHelpError(getString(R.string.user_nickname_input_invalid_max), false);
             return false;
         } else {
             // The help line is hidden in baby mode, so only the default mode restores the normal
@@ -241,30 +241,60 @@
     @Override
     public void onRightButtonClicked(View v) {
         String nickName = nickNameInput.getText().toString();
-        // The connectivity check runs before both branches, so baby mode also stops with a toast
-        // while offline.
+        // Checks that need no network run first; only the server path needs a connection.
+        if (!checkInputLength(nickName, true)) {
+            return;
+        }
+        String validName = TextUtil.getValidNickName(nickName);
+        if (isBabyMode) {
+            // 宝宝昵称只回传给调用方，无需联网
+            Intent data = new Intent();
+            // The result carries the name under "name" after TextUtil.getValidNickName, while
+            // the length check above ran on the raw text.
+            data.putExtra("name", validName);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // 与当前昵称相同时直接提示，不再请求服务端
+        if (isSameAsCurrentName(validName)) {
+            showHelpError(ErrorCode.UPDATE_NAME_SAME.getErrorInfo(), true);
+            return;
+        }
         if (!NetUtils.isNetworkConnected()) {
             dialog.showToast(R.string.common_nonet);
             return;
         }
-        if (checkInputLength(nickName, true)) {
-            if (isBabyMode) {
-                Intent data = new Intent();
-                // The result carries the name under "name" after TextUtil.getValidNickName, while
-                // the length check above ran on the raw text.
-                data.putExtra("name", TextUtil.getValidNickName(nickName));
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                submitNickName(TextUtil.getValidNickName(nickName), null);
-            }
-        }
-
+        submitNickName(validName, null);
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * True only when a user is logged in with a non-empty cached uname that equals name exactly;
+     * the server stays the judge of every other case.
+     */
+    private boolean isSameAsCurrentName(String name) {
+        TapiUserUserinfo.User user = LoginUtils.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.uname) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return user.uname.equals(name);
+    }
+
+    /**
+     * Shows message in the help line in the highlight colour; highlightIcon also switches the
+     * clear icon to the hover image, as the name-specific rejections do.
+     */
+    private void showHelpError(CharSequence message, boolean highlightIcon) {
+        helpText.setText(message);
+        helpText.setTextColor(Color.parseColor("#fe7aa5"));
+        if (highlightIcon) {
+            clearIcon.setImageResource(R.drawable.help_for_user_hover);
+        }
     }
 
     //更新用户昵称
@@ -342,17 +372,11 @@
                         // another try; the daily-limit case reuses the normal tips text in that
                         // colour, and any other error is only toasted.
                         if (error.getErrorCode().getErrorNo() == ErrorCode.UPDATE_NAME_DAILY_ERROR.getErrorNo()) {
-                            helpText.setText(R.string.user_activity_modify_nick_name_tips);
-                            helpText.setTextColor(Color.parseColor("#fe7aa5"));
-                            clearIcon.setImageResource(R.drawable.help_for_user_hover);
+                            showHelpError(getString(R.string.user_activity_modify_nick_name_tips), true);
                         } else if (error.getErrorCode().getErrorNo() == ErrorCode.UPDATE_NAME_SAME.getErrorNo()) {
-                            helpText.setText(ErrorCode.UPDATE_NAME_SAME.getErrorInfo());
-                            helpText.setTextColor(Color.parseColor("#fe7aa5"));
-                            clearIcon.setImageResource(R.drawable.help_for_user_hover);
+                            showHelpError(ErrorCode.UPDATE_NAME_SAME.getErrorInfo(), true);
                         } else if (error.getErrorCode().getErrorNo() == ErrorCode.UPDATE_NAME_ILLEGAL.getErrorNo()) {
-                            helpText.setText(ErrorCode.UPDATE_NAME_ILLEGAL.getErrorInfo());
-                            helpText.setTextColor(Color.parseColor("#fe7aa5"));
-                            clearIcon.setImageResource(R.drawable.help_for_user_hover);
+                            showHelpError(ErrorCode.UPDATE_NAME_ILLEGAL.getErrorInfo(), true);
                         } else {
                             dialog.showToast(error.getErrorCode().getErrorInfo());
                         }
